API dependencies can be read from this class only as raw strings such as "CLDC1.0, MIDP2.0 > JSR-75". Each caller has to parse them and decide for itself whether a selection of APIs meets them. The only parser, parseDependency, throws on an entry with no '>'.

The settings should answer these questions directly for a given selection:
- what an API requires, counting several declared alternatives;
- whether those requirements are met;
- what is still missing;
- which selected APIs are unsatisfied;
- which optional APIs can be offered.

Malformed entries should be skipped, not break the lookups.

The constructor ends by splitting the "dependencies" property on ";" into the dependencies array. That property is built from three sources. The embedded ApiSettings.properties provides a base value. Device properties are loaded through loadAllAPIProperties. includePluggableAPIs appends entries of the form "CLDC1.0, MIDP2.0 > JSR-75" for every pluggable API whose level flags have the bit of value 4 set and that declares at least one dependency. After the split, the class does nothing more with the entries. getDependencies hands back the strings, and parseDependency turns one string into two arrays. It uses getPropertyArray(dependency, ">"), so an entry without a '>' leaves pair with one element and pair[1] throws ArrayIndexOutOfBoundsException.

The data has real structure that nobody interprets today. appendToProperty never merges entries for the same implementor. A second pluggable API declaration, or a properties line naming an implementor that already has an entry, gives a second entry for that implementor. The natural reading is that each entry is one alternative way to satisfy the API. JSR-75 might be usable with CLDC1.0 plus MIDP2.0, or with CLDC1.1 plus MIDP2.0. To answer "can JSR-75 be selected now?" a caller must walk the whole array, parse every entry and group the entries by implementor. It must also guard against the exception.

ProjectSettings already asks this class for the optional, mandatory, additional and default lists per platform. Dependency evaluation belongs here too, in the one place that knows the entry format. So I want a parsed form of the dependencies kept next to the other derived arrays, plus a small set of public queries over it.

For the parsed form I add a requirements map keyed by implementor name. Each value is a List of String[] alternatives. I use a LinkedHashMap so iteration follows declaration order. I fill the map in a private buildRequirements method, called in the constructor right after dependencies is assigned. That way it sees the final list, after the double device load and the pluggable additions. The field is initialised at its declaration. If the constructor's IOException path fires before buildRequirements runs, the queries still work against an empty map. They do not need a null check, and that matches how isProfile and the others tolerate a failed load.

Parsing does not go through parseDependency. Changing that public method's behaviour on bad input would be a change callers could notice. Splitting on ">" with a tokenizer also hides the difference between "A > B", "A >" and "> B", because empty tokens vanish. Instead I look for the '>' with indexOf and lastIndexOf. If there is no arrow, or more than one, the entry is malformed: it is logged at debug level 2 in the same style as parseDependency's own message, and skipped. The left side and right side are each tokenized on "," with getPropertyArray, so the trimming is the same as everywhere else in the class. An empty right side names no implementor and is skipped. An empty left side, as in "> X", is kept as an alternative with no prerequisites, which is always met. That is the honest reading of such a line. If the right side names several implementors, the same alternative is recorded for each, since parseDependency already returns the right side as an array. I leave parseDependency itself as it is and only extend its comment to say the new lookups skip entries it would choke on.

The public queries are these. getRequirementsFor(api) returns the alternatives as a String[][] copy, so callers cannot alter the map, or an empty array if the API declares nothing. isSatisfied(api, selected) is true when the API has no entry, or when every name of at least one alternative is contained in the selected collection. getMissingFor(api, selected) picks the alternative with the fewest absent names, with ties going to the first declared, and returns those absent names in declaration order. A user interface can use it to say what to add. getUnsatisfied(selected) walks the selection in its own iteration order and reports every member whose requirements the same selection does not meet. getAvailableOptionalsFor(selected) goes through the optional array, which getFilteredPropertyArray has already stripped of JSRs whose files are missing, and keeps those that isSatisfied accepts, in optional's order. A private countMissing helper is shared by isSatisfied and getMissingFor.

Take the two entries "CLDC1.0, MIDP2.0 > JSR-75" and "CLDC1.1, MIDP2.0 > JSR-75". Today a caller gets both strings from getDependencies and nothing else. With the change, getRequirementsFor("JSR-75") gives [[CLDC1.0, MIDP2.0], [CLDC1.1, MIDP2.0]]. With the selection {CLDC1.1, MIDP2.0, JSR-75}, isSatisfied("JSR-75", …) is true through the second alternative, and getUnsatisfied returns an empty array. With {CLDC1.1, JSR-75}, the first alternative misses two names and the second misses only MIDP2.0. So isSatisfied is false, getMissingFor returns ["MIDP2.0"], and getUnsatisfied returns ["JSR-75"].

Now a malformed entry such as "MIDP2.0 JSR-75", where the '>' was forgotten. parseDependency on it still throws, exactly as before. buildRequirements logs it and moves on. JSR-75 then has no recorded requirement from that line and counts as unrestricted.

Names are compared with plain equality through Collection.contains. I considered letting CLDC1.1 stand in for a required CLDC1.0. Nothing in the property format encodes such an ordering, though. constructAPIKey produces keys like "WMA0", "JSR82-1.1" and "MIDP1.0", which would need version parsing that this class never does elsewhere. Guessing compatibility would also make the answers differ from the declared data. If a looser rule is wanted, it belongs in the properties as an extra alternative, and the alternatives model already supports that. I say this in the isSatisfied javadoc so nobody expects it.

I also thought about evaluating requirements transitively, for instance checking that MIDP2.0's own prerequisites are selected when JSR-75 needs MIDP2.0. getUnsatisfied already covers that in practice. It checks every selected API, including MIDP2.0 itself, against the same selection, so a broken chain shows up at whichever link is missing. A recursive resolution would add cycle handling for no extra information.

Nothing that exists changes for callers. The constructor computes the same platforms, profiles, configurations, optional and dependencies arrays in the same order, and only adds a step after them. getAPIs, getOptionals, getDependencies and parseDependency return what they return today, so the existing expectations on getConfigurations, getProfiles, getOptionals and getAPIs hold. The new methods take a java.util.Collection so callers can pass a Set or a List of names they already hold. That needs imports for ArrayList, Collection, LinkedHashMap and Map. The comment in includePluggableAPIs that names parseDependency as the reader of that format has to mention the new reader too.

One edge case is the shared prerequisite array. When a right side lists several implementors, the same String[] is stored under each of them. That is safe because getRequirementsFor hands out clones and nothing else writes to the arrays. Another is getMissingFor on an API with no entry: it returns an empty array, the same as for a satisfied one. Callers that need to tell these apart can use getRequirementsFor.

A test should pin down several things. Two entries for one implementor give two alternatives in declaration order. isSatisfied accepts either alternative and rejects a partial one. getMissingFor picks the smaller gap and breaks ties on the first declared alternative. Entries with no arrow, or with two, are ignored without an exception, while parseDependency keeps throwing on those with no arrow. An API without entries is satisfied by an empty selection. getAvailableOptionalsFor keeps optional's order and never offers a JSR whose file is missing, since that filtering happened before the array was built.

@@ -10,9 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -40,6 +44,14 @@
     private String[] dependencies;
 
     private Vector    nonExisting;
+
+    /**
+     * Prerequisites of each implementor API parsed from the
+     * <code>dependencies</code> property. Every value is a list of
+     * alternatives; each alternative is a <code>String[]</code> of API
+     * names that must all be selected together.
+     */
+    private Map requirements = new LinkedHashMap();
 
     /**
      * The order matters. Device properties are loaded, pluggable APIs are added, then device
@@ -72,6 +84,7 @@
                     apiProperties.getProperty("optional"), ",");
             dependencies = getPropertyArray(
                     apiProperties.getProperty("dependencies"), ";");
+            buildRequirements();
 
         } catch (IOException ioe) {
             System.out.println("Failed to read ApiSettings.properties " +
@@ -178,6 +191,58 @@
     }
 
     /**
+     * Parses every entry of the <code>dependencies</code> list into the
+     * requirements map. An entry such as <code>CLDC1.0, MIDP2.0 > JSR-75</code>
+     * adds the alternative [CLDC1.0, MIDP2.0] for JSR-75. Several entries
+     * naming the same implementor add several alternatives, any one of which
+     * is enough. Entries without exactly one '>' or without an implementor
+     * are skipped.
+     */
+    private void buildRequirements() {
+        requirements = new LinkedHashMap();
+        if (dependencies == null) {
+            return;
+        }
+        for (int i = 0; i < dependencies.length; i++) {
+            String entry = dependencies[i];
+            int arrow = entry.indexOf('>');
+            if (arrow < 0 || arrow != entry.lastIndexOf('>')) {
+                debug.println(2, "Ignoring malformed dependency: {0}", entry);
+                continue;
+            }
+            String[] prerequisites = getPropertyArray(
+                    entry.substring(0, arrow), ",");
+            String[] implementors = getPropertyArray(
+                    entry.substring(arrow + 1), ",");
+            if (implementors.length == 0) {
+                debug.println(2, "Ignoring malformed dependency: {0}", entry);
+                continue;
+            }
+            for (int j = 0; j < implementors.length; j++) {
+                List alternatives = (List) requirements.get(implementors[j]);
+                if (alternatives == null) {
+                    alternatives = new ArrayList();
+                    requirements.put(implementors[j], alternatives);
+                }
+                alternatives.add(prerequisites);
+            }
+        }
+    }
+
+    /**
+     * Counts the names of an alternative that are not in the selection.
+     */
+    private int countMissing(String[] alternative, Collection selected) {
+        int missing = 0;
+        for (int i = 0; i < alternative.length; i++) {
+            if (!selected.contains(alternative[i])) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Type 0 goes to configurations, type 1 to profiles, and every other type to optional.
      */
     private void includePluggableAPIs() {
@@ -235,7 +300,8 @@
                 if (dependencies != null) {
                     Iterator it = dependencies.iterator();
                     // For example, dependencies CLDC 1.0 and MIDP 2.0 for "JSR-75" give "CLDC1.0,
-                    // MIDP2.0 > JSR-75". This is the form parseDependency reads.
+                    // MIDP2.0 > JSR-75". This is the form parseDependency and buildRequirements
+                    // read.
                     StringBuffer dependencyString = new StringBuffer();
                     while (it.hasNext()) {
                         PluggableAPI.Dependency dep = (PluggableAPI.Dependency) it.next();
@@ -519,6 +585,27 @@
     }
 
     /**
+     * Returns the alternative prerequisite sets of the given API, as read
+     * from the <code>dependencies</code> property. The API can be used when
+     * all the names of at least one alternative are selected.
+     *
+     * @param api is the API being queried
+     * @return one array of API names per alternative, or an empty array if
+     *         the API does not declare any dependency
+     */
+    public String[][] getRequirementsFor(String api) {
+        List alternatives = (List) requirements.get(api);
+        if (alternatives == null) {
+            return new String[0][];
+        }
+        String[][] ret = new String[alternatives.size()][];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (String[]) ((String[]) alternatives.get(i)).clone();
+        }
+        return ret;
+    }
+
+    /**
      * Queries the <code>APISettings.properties</code> file with the
      * expectation to receive the value of property
      * <code>&lt;impAPI&gt;.mandatory</code> such as
@@ -667,6 +754,82 @@
             isOptional |= optional[i].equals(api);
         }
         return isOptional;
+    }
+
+    /**
+     * Tells whether the prerequisites of an API are met by a selection of
+     * APIs. Names are compared exactly, so <code>CLDC1.1</code> does not
+     * stand in for <code>CLDC1.0</code>.
+     *
+     * @param api is the API being queried
+     * @param selected holds the names of the selected APIs
+     * @return true if the API declares no dependency or if every name of at
+     *         least one of its alternatives is in <code>selected</code>
+     */
+    public boolean isSatisfied(String api, Collection selected) {
+        List alternatives = (List) requirements.get(api);
+        if (alternatives == null) {
+            return true;
+        }
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (countMissing((String[]) alternatives.get(i), selected) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names that have to be added to a selection so that the
+     * given API can be used. The alternative with the fewest missing names
+     * is chosen; on a tie the first one declared wins.
+     *
+     * @param api is the API being queried
+     * @param selected holds the names of the selected APIs
+     * @return the missing names in declaration order, or an empty array if
+     *         the API is already satisfied or declares no dependency
+     */
+    public String[] getMissingFor(String api, Collection selected) {
+        List alternatives = (List) requirements.get(api);
+        if (alternatives == null) {
+            return new String[0];
+        }
+        String[] best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < alternatives.size(); i++) {
+            String[] alternative = (String[]) alternatives.get(i);
+            int count = countMissing(alternative, selected);
+            if (count < bestCount) {
+                best = alternative;
+                bestCount = count;
+            }
+        }
+        Vector v = new Vector();
+        for (int i = 0; best != null && i < best.length; i++) {
+            if (!selected.contains(best[i])) {
+                v.add(best[i]);
+            }
+        }
+        return (String[]) v.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the members of a selection whose prerequisites are not met by
+     * that same selection, in the iteration order of <code>selected</code>.
+     *
+     * @param selected holds the names of the selected APIs
+     * @return the unsatisfied APIs, or an empty array if all are satisfied
+     */
+    public String[] getUnsatisfied(Collection selected) {
+        Vector v = new Vector();
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            String api = (String) it.next();
+            if (!isSatisfied(api, selected)) {
+                v.add(api);
+            }
+        }
+        return (String[]) v.toArray(new String[0]);
     }
 
     /**
@@ -683,7 +846,8 @@
     public String[][] parseDependency(String dependency) {
         debug.println(2, "dependency: {0}", dependency);
         // The input must contain a '>'; without it pair has a single entry and pair[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. buildRequirements skips such entries instead of calling
+        // this method.
         String[] pair = getPropertyArray(dependency, ">");
 
         return new String[][] {
@@ -713,5 +877,23 @@
             i++;
         }
     }
+
+    /**
+     * Returns the available optional APIs whose prerequisites are met by
+     * the given selection, in the order of {@link #getOptionals()}. JSRs
+     * whose API file does not exist are never returned.
+     *
+     * @param selected holds the names of the selected APIs
+     * @return the optional APIs that can be offered for the selection
+     */
+    public String[] getAvailableOptionalsFor(Collection selected) {
+        Vector v = new Vector();
+        for (int i = 0; optional != null && i < optional.length; i++) {
+            if (isSatisfied(optional[i], selected)) {
+                v.add(optional[i]);
+            }
+        }
+        return (String[]) v.toArray(new String[0]);
+    }
    
 }
